Tapping join or accepting an invite always sends a membership request, even when the invite status check has just reported that the member already belongs to the group, for example after joining on another device. That request is redundant, and a refusal would look like a failed join. Someone who already belongs should simply land in the joined state. Declining or leaving must behave as it does today.

onJoinResult already asks the server for the member's status through getInviteStatus before it does anything else, but flatMap only looks for one answer, Invited. Every other status drops into the else branch, where leave declines, fromInvites accepts and anything else joins directly. A reply of Joined is therefore treated exactly like a failed status check, although it says that there is nothing left to do. How the server answers a repeated join is not something I can settle from here. If it refuses, the member is probably told that joining failed when they are in fact in the group.

The status check has already paid for the information, so I use it at the point where the follow-up call is chosen. When the reply says Joined and the action is not a leave, flatMap passes that same successful reply on with Single.just(response). The success handling then runs as it does after a real join, including the GroupJoinedEvent, which matters because other screens probably still hold the stale state that offered the join. The alternative is to test the status outside the chain and repeat the success steps there, but that would leave two versions of what joining means.

The invite path needs more care. The status is requested for groupId, while the success handling takes its event id from invite!!.invitedGroupId when fromInvites is set. If the invite were missing, that line would throw, and if it named a different group, the status would say nothing about it. I therefore only skip the accept call when invite?.invitedGroupId equals groupId. Otherwise the accept branch is taken as before. I also read the status only from a successful reply, so an unsuccessful or empty one gives null and matches neither word, which keeps the Invited condition equivalent to the present one.

Take a plain join for group 42 with a successful reply whose status is "Joined". Today the Invited test fails and joinGroup is called with 42. With the change, no second request goes out, and the event is posted with 42 from request.socialGroupId. For the same group with status "Invited", updateInvite is still sent with status Joined and the id from the reply. With leave set to true and status "Joined", alreadyJoined is false and declineInvite is still the call that runs.

The word Joined is what updateInvite sends as the new status, so I expect getInviteStatus to report it in the same form, but that still has to be checked against the service. If it uses another word, the flow falls through to today's requests. Tests should pin down that a Joined status sends no join or accept call yet still posts the event, that case is ignored, that a leave still declines, and that an invite for a different group is still accepted.

@@ -4,7 +4,8 @@
  * an inviteId against GroupsCache. onCreateView turns the group's or invite's topic into a
  * bullet-and-name pillar label before building JoinGroupsViewModel with actionListener. When
  * onJoinResult runs, it asks the server for the member's invite status and then chains the request
- * that fits that status and the fromInvites and leave flags. A successful reply posts
+ * that fits that status and the fromInvites and leave flags, or none when the member has already
+ * joined and is not leaving. A successful reply posts
  * GroupJoinedEvent, marks the view model as joined and stores a Runnable that goes back and,
  * unless leaving, opens the group's content.
  */
@@ -41,6 +42,7 @@
 import com.obrilor.virginpulseapi.model.vieques.request.members.social_groups.GroupChatAllRequest
 import com.obrilor.virginpulseapi.model.vieques.request.members.social_groups.GroupLeaveAndInviteRequest
 import com.obrilor.virginpulseapi.model.vieques.response.members.social_groups.invites.GroupInvitesInBrowseListResponse
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import retrofit2.Response
@@ -252,11 +254,20 @@
             // The status check runs first, and flatMap picks the follow-up call from its reply.
             // For example, a plain join (fromInvites false, leave false) whose status reads
             // Invited, in any case, becomes an updateInvite with status Joined and the id from the
-            // reply.
+            // reply. A member who has already joined needs no follow-up call, so the status reply
+            // itself is passed on as the result.
             ApiProvider.getService().getInviteStatus(memberId, groupId!!)
                     .flatMap { response: Response<GroupInvitesInBrowseListResponse?> ->
                         val member: Long?
-                        if (response.isSuccessful && response.body() != null && "Invited".equals(response.body()!!.status, ignoreCase = true) && !fromInvites && !leave) {
+                        // Only a successful reply counts; otherwise the status stays null and
+                        // matches nothing below.
+                        val status = if (response.isSuccessful) response.body()?.status else null
+                        // The status was asked for groupId, so when coming from invites it only
+                        // speaks for the invite if both name the same group.
+                        val alreadyJoined = !leave &&
+                                "Joined".equals(status, ignoreCase = true) &&
+                                (!fromInvites || invite?.invitedGroupId == groupId)
+                        if ("Invited".equals(status, ignoreCase = true) && !fromInvites && !leave) {
                             val updateRequest = GroupLeaveAndInviteRequest()
                             updateRequest.memberId = memberId
                             updateRequest.socialGroupId = request.socialGroupId
@@ -264,8 +275,10 @@
                             member = response.body()!!.id
                             updateRequest.id = member
                             ApiProvider.getService().updateInvite(request.socialGroupId!!, member!!, updateRequest)
+                        } else if (alreadyJoined) {
+                            Single.just(response)
                         } else {
-                            // A failed or non-Invited status also lands here. Leave declines,
+                            // A failed check or any other status also lands here. Leave declines,
                             // fromInvites accepts and anything else joins directly; the decline
                             // and accept calls read invite.invitedGroupId, so those paths need an
                             // invite with that id.
@@ -301,8 +314,9 @@
                             }
 
                             // The event id follows the request: the invite's group id when coming
-                            // from invites, otherwise the socialGroupId that was sent. The event
-                            // is posted after a successful leave as well.
+                            // from invites, otherwise the socialGroupId set on the request. The
+                            // event is posted after a successful leave as well, and when the
+                            // member turned out to have joined already.
                             val id = if (fromInvites) invite!!.invitedGroupId else request.socialGroupId
                             EventBus.post(GroupJoinedEvent(id!!))
                             // Set before the change is signalled, so bound views read the new
